Edits on the workout details screen are lost whenever the fragment is recreated, for example on rotation. Values picked in the sets, weight, break and duration dialogs, and edited comments, vanish unsaved. Edit mode is also chosen again from the opening argument. A screen that was saved and left read-only comes back in edit mode, showing the exercise's old values. The screen should come back exactly as the user left it: same values, same mode, and the same values written by a later save. The parameter texts should also be built in one place instead of three copies.

Every value the user changes on this screen goes into detailsNew, the clone made in onCreateView. The texts on screen are first filled from details, which comes from the PROGRAM argument. The dialogs then overwrite single TextViews and the matching fields of detailsNew. Nothing is written to the shared list in MyWorkoutsDaysFragment until saveDetails runs. That happens when the edit button turns from done back to edit, or when the save alert on back is confirmed. Until then the edits live only in this fragment's fields and views.

The fragment never implements onSaveInstanceState. When the activity is recreated, onCreateView runs again on a fresh instance. It reads details from the arguments and clones it again. The picked values are gone from detailsNew, and the parameter texts are rebuilt from details, so they are gone from the screen too. The mode is also set again from the EDITABLE argument alone. A fragment opened from the days list in editable mode always comes back in edit mode. One opened read-only and switched to edit by the user always comes back read-only.

Here is a concrete case. The user opens an editable exercise whose time between workouts is stored as "60 seconds". They pick 30 with unit 0 in the break dialog. mParam3 and detailsNew now hold "30 " plus the seconds string. They rotate, then press back and confirm the save. Today the rebuilt detailsNew holds "60 seconds" again, so saveDetails writes "60 seconds" back. The pick is silently dropped. With the state kept, the restored detailsNew still holds "30 " plus the seconds string. mParam3 shows it, and saveDetails turns the localized seconds back into the English word and stores "30 seconds".

A second case is worse because the user did everything right. They change the sets to 4x10 and tap done, so saveDetails updates the list entry. If the screen was opened with EDITABLE set, a rotation then re-enters edit mode through performClick. It also shows the original sets from the arguments, even though the list already has 4x10. A second save would then write the old values over the new ones. With the working copy and the mode restored, the screen comes back read-only and shows 4x10.

The fix has two halves. onSaveInstanceState stores detailsNew as a parcelable, which it can be because the arguments already carry the same type through putParcelable. It also stores isEditable as a boolean. I skip the parcel when detailsNew is null, which happens when clone failed or when onCreateView has not run yet. The keys are private constants in the same long form as PROGRAM and EDITABLE, so they cannot clash with anything the base class puts into the bundle. These keys live only in the instance state, not in saved data or anything a server reads, so no stored format changes.

On the way back in, a restored mode wins over the argument. The existing rule stays the fallback: the argument is read only when it is present, and otherwise isEditable keeps its default. A restored working copy replaces the clone. When there is none, the old clone path runs unchanged, including printing the stack trace and leaving detailsNew null on failure. details is still read from the arguments either way. It still supplies the title, the name and the tag for the images, none of which the dialogs can change.

The restored mode needs no new branch for the button. If isEditable comes back true, the existing check sees the edit label and calls performClick. That sets the done label, raises the static flag on MyWorkoutsDaysFragment, and shows the pencil buttons, just as on first opening. If it comes back false, the label stays as the layout gives it and the pencils stay hidden. I only mend the comment above that check so it also names the recreated case.

The parameter texts must now come from the working copy, not from details. On a fresh start the two hold the same values, so nothing changes there. After recreation only detailsNew holds what the user chose. The display code already exists as one sets line, one weight block and three near-identical time blocks. Each time block repeats the seconds/minutes replacement and the "1 " test. Rather than point all five at a different object in place, I move them into one method that takes the exercise to show. The repeated time mapping becomes a small helper. The call site passes detailsNew when it exists and details otherwise, so a failed clone still shows the received values as before.

I considered keeping only what the dialogs return, such as raw numbers and unit indexes. Then the texts could be rebuilt exactly as the dialogs build them. But the dialogs already write finished strings into detailsNew, and saveDetails already expects those strings. Storing the whole working copy keeps one source of truth and no second format. I also considered saving the TextView contents. That would restore the screen but not detailsNew, so the next save would still write the old values.

Texts in the restored copy can be in two shapes. Some come straight from the original data, with English unit words. Others were written by a dialog with localized unit words, and weight is one of these. The display mapping only replaces the English words "kg", "lbs", "Kg", "Lbs", "seconds" and "minutes". A localized text that contains none of them passes through untouched. There is one visible nuance. If the localized plural for minutes is the English word itself, a dialog pick of 1 minute shows "1 minutes" before rotation. After rotation it shows the singular string, because the "1 " rule now applies. That matches how a freshly opened exercise shows the same value, so I accept it. saveDetails is untouched and still maps only the localized seconds and minutes strings back.

Null handling stays as it was: the weight and the three time texts are only set when not null, so their views keep whatever the layout gives them. The sets line is always written, as it is today. The comments need nothing extra, because the comment button already reads detailsNew, so a restored copy brings the edited comments with it.

I leave the image choice alone. The two radio buttons probably restore their own checked state through the view hierarchy, and their listeners redraw the GIF or the muscle bitmap when that happens. Nothing about loading the assets depends on the working copy.

Callers are unaffected. MyWorkoutsDaysFragment still passes PROGRAM and EDITABLE in the same way. AdditionalWhiteActivity still asks isEditable(), which now also reports the restored mode. A test should open an exercise in editable mode and change the break through the dialog. It should then recreate the activity, check that the break text still shows the picked value, and confirm the save on back. The matching entry of MyWorkoutsDaysFragment's list should then hold the English form, for example "30 seconds". A second test should tap done, recreate the activity, and check that the button still shows the edit label, the pencil buttons are hidden, and the sets text shows the saved value.

@@ -56,6 +56,15 @@
     public static final String EDITABLE = "com.peldeno.neolife.fragments.MyWorkoutsDetailsFragment.EDITABLE";
 
     private static final String TAG = "MyWorkoutsDetailsFragment";
+    /**
+     * Instance-state key for the working copy, so edits that are not saved yet survive the
+     * fragment being recreated.
+     */
+    private static final String STATE_DETAILS = "com.peldeno.neolife.fragments.MyWorkoutsDetailsFragment.STATE_DETAILS";
+    /**
+     * Instance-state key for the current mode; when present it wins over the EDITABLE argument.
+     */
+    private static final String STATE_EDITABLE = "com.peldeno.neolife.fragments.MyWorkoutsDetailsFragment.STATE_EDITABLE";
     private Button mBack;
     private TextView mName;
     private RadioButton mLeftRadio;
@@ -68,13 +77,15 @@
     private TextView mParam3;
     private TextView mParam4;
     /**
-     * The exercise exactly as received; it supplies the initial texts and is never changed by the
-     * dialogs.
+     * The exercise exactly as received; it supplies the title, the name, the images and, only
+     * when no working copy exists, the parameter texts. It is never changed by the dialogs.
      */
     private WorkoutDetails details;
     /**
      * Working copy that every edit dialog and the comment editor write into; saveDetails uses it
-     * both as the values to store and, through equals, to find the entries to update.
+     * both as the values to store and, through equals, to find the entries to update. It also
+     * supplies the parameter texts and is kept in the instance state, so a recreated screen shows
+     * the values the user entered rather than those of the arguments.
      */
     private WorkoutDetails detailsNew;
     private TextView mParam5;
@@ -114,17 +125,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working copy holds edits that saveDetails may not have written yet, and after a
+        // save it is the only place in this fragment holding the new values, since the arguments
+        // keep the original exercise.
+        if (detailsNew != null) {
+            outState.putParcelable(STATE_DETAILS, detailsNew);
+        }
+        outState.putBoolean(STATE_EDITABLE, isEditable);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_workouts_details, null);
-        if (getArguments().containsKey(EDITABLE))
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITABLE))
+            isEditable = savedInstanceState.getBoolean(STATE_EDITABLE);
+        else if (getArguments().containsKey(EDITABLE))
             isEditable = getArguments().getBoolean(EDITABLE);
-        // The clone keeps edits apart from details; if clone throws, the stack trace is printed
-        // and detailsNew stays null.
+        // A working copy kept in the instance state takes precedence, so edits survive the
+        // fragment being recreated. Otherwise the clone keeps edits apart from details; if clone
+        // throws, the stack trace is printed and detailsNew stays null.
         details = getArguments().getParcelable(PROGRAM);
-        try {
-            detailsNew = (WorkoutDetails) details.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+        WorkoutDetails restored = savedInstanceState != null
+                ? (WorkoutDetails) savedInstanceState.getParcelable(STATE_DETAILS) : null;
+        if (restored != null) {
+            detailsNew = restored;
+        } else {
+            try {
+                detailsNew = (WorkoutDetails) details.clone();
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
         }
         DisplayUtils.setupWindow(getActivity(), view);
         mBack = (Button) view.findViewById(R.id.back);
@@ -214,9 +246,9 @@
                 }
             }
         });
-        // When opened with EDITABLE set, the edit button is clicked in code so its label, the
-        // static flag and the pencil buttons end up as if the user had tapped it; this needs the
-        // click listener set above to be in place.
+        // When opened with EDITABLE set, or recreated while in edit mode, the edit button is
+        // clicked in code so its label, the static flag and the pencil buttons end up as if the
+        // user had tapped it; this needs the click listener set above to be in place.
         if (isEditable && mEdit.getText().toString().equals(getResources().getString(R.string.edit))) {
             mEdit.performClick();
         }
@@ -341,40 +373,9 @@
         }
 
 
-        mParam1.setText(details.getSets() + "x" + details.getTimes() + " " + getResources().getString(R.string.rep));
-        if (details.getWeight() != null) {
-            String weight = details.getWeight();
-            // Stored weights may carry "kg", "lbs", "Kg" or "Lbs"; each is swapped for the
-            // localized unit, so "20 kg" becomes "20 " plus the kilograms string.
-            weight = weight.replace("kg", getResources().getString(R.string.kg))
-                    .replace("lbs", getResources().getString(R.string.lbs))
-                    .replace("Kg", getResources().getString(R.string.kg))
-                    .replace("Lbs", getResources().getString(R.string.lbs));
-            mParam2.setText(weight);
-        }
-        if (details.getTimeBetweenWorkouts() != null) {
-            // "seconds" is always localized, while "minutes" becomes the singular string only when
-            // the text starts with "1 ": "1 minutes" shows the singular, but "10 minutes" starts
-            // with "10" and keeps the plural.
-            mParam3.setText(details.getTimeBetweenWorkouts()
-                    .replace("seconds", getResources().getString(R.string.seconds))
-                    .replace("minutes", details.getTimeBetweenWorkouts().indexOf("1 ") == 0 ? getResources().getString(R.string.minute)
-                            : getResources().getString(R.string.minutes)));
-        }
-        // Same seconds and minutes mapping as the workout break, applied to the time between sets.
-        if (details.getTimeBetweenSets() != null) {
-            mParam4.setText(details.getTimeBetweenSets()
-                    .replace("seconds", getResources().getString(R.string.seconds))
-                    .replace("minutes", details.getTimeBetweenSets().indexOf("1 ") == 0 ? getResources().getString(R.string.minute)
-                            : getResources().getString(R.string.minutes)));
-        }
-        // Same mapping again for the total duration.
-        if (details.getDuration() != null) {
-            mParam5.setText(details.getDuration()
-                    .replace("seconds", getResources().getString(R.string.seconds))
-                    .replace("minutes", details.getDuration().indexOf("1 ") == 0 ? getResources().getString(R.string.minute)
-                            : getResources().getString(R.string.minutes)));
-        }
+        // The texts come from the working copy, which matches details on a fresh start but holds
+        // the user's values after the fragment has been recreated.
+        showParams(detailsNew != null ? detailsNew : details);
         // The listener also fires on uncheck, so only the newly checked state acts; the workout
         // view hides the primary and secondary texts that belong to the muscle view.
         mLeftRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -452,4 +453,44 @@
         mParam4Edit.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         mParam5Edit.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Fills the five parameter texts from the given exercise. Unit words stored in English are
+     * shown localized; texts already written by the dialogs carry localized units and are left
+     * as they are unless they contain the English words. A null text leaves its view as the
+     * layout gives it.
+     */
+    private void showParams(WorkoutDetails source) {
+        mParam1.setText(source.getSets() + "x" + source.getTimes() + " " + getResources().getString(R.string.rep));
+        if (source.getWeight() != null) {
+            // Stored weights may carry "kg", "lbs", "Kg" or "Lbs"; each is swapped for the
+            // localized unit, so "20 kg" becomes "20 " plus the kilograms string.
+            mParam2.setText(source.getWeight()
+                    .replace("kg", getResources().getString(R.string.kg))
+                    .replace("lbs", getResources().getString(R.string.lbs))
+                    .replace("Kg", getResources().getString(R.string.kg))
+                    .replace("Lbs", getResources().getString(R.string.lbs)));
+        }
+        if (source.getTimeBetweenWorkouts() != null) {
+            mParam3.setText(localizeTime(source.getTimeBetweenWorkouts()));
+        }
+        if (source.getTimeBetweenSets() != null) {
+            mParam4.setText(localizeTime(source.getTimeBetweenSets()));
+        }
+        if (source.getDuration() != null) {
+            mParam5.setText(localizeTime(source.getDuration()));
+        }
+    }
+
+    /**
+     * "seconds" is always localized, while "minutes" becomes the singular string only when the
+     * text starts with "1 ": "1 minutes" shows the singular, but "10 minutes" starts with "10"
+     * and keeps the plural.
+     */
+    private String localizeTime(String time) {
+        return time
+                .replace("seconds", getResources().getString(R.string.seconds))
+                .replace("minutes", time.indexOf("1 ") == 0 ? getResources().getString(R.string.minute)
+                        : getResources().getString(R.string.minutes));
+    }
 }
